The likes screen can tell when likes are loading, but not when loading has finished and there are none. A photo nobody has liked just leaves a blank list, and an empty paged list can look the same as one still waiting for its first page. The likes view model should offer the screen an observable yes/no answer to "did the load come back with no likes?". It should be no until a load has finished, go back to no when the user refreshes, and follow the refreshed result. Existing streams must keep working as they do.

The view model hands out three streams today: the paged list, the network state and the initial loading state. The activity calls loadLikesUsers, observes each of those, and calls swipeRefresh. None of the three says outright that a load has completed and found nothing. The builder chain takes the factory, the config and the fetch executor and stops there, so the paging library is never asked to report an empty result, although it knows when one occurs.

The tempting shortcut is to derive the answer from usersLiveData by checking whether the list's size is 0. That is wrong whenever the source answers asynchronously, which it probably does since it fetches likes over the network: the PagedList can be published before the first page arrives, at size 0, and fill in later. A size check would then flash a "no likes" message on every photo. Combining size with initialLoading is no better, because the two arrive separately and I would be relying on their order and on the exact values of NetworkState.

The library already draws the distinction I need. A PagedList.BoundaryCallback gets onZeroItemsLoaded only when an initial load has returned zero items, and LivePagedListBuilder accepts one through setBoundaryCallback and passes it to every list it creates, including those built after an invalidate. So I want a small callback that writes into a MutableLiveData of Boolean, with a getter that exposes it as plain LiveData, like the other streams.

The stream starts at false inside loadLikesUsers, and a fresh one is made on each call. That matters because the activity probably calls loadLikesUsers again when it is recreated while the view model survives. The callback holds the stream it was constructed with instead of reading the field, so a late answer for an earlier list reaches only that list's stream and cannot mark the new one as empty. It also lets the callback be a static nested class with no reference to the view model.

Refresh needs its own handling. swipeRefresh currently invalidates the current source if there is one and does nothing otherwise. If the earlier answer was true, the message would stay up while the new load runs, so I set the stream to false just before invalidating, inside the same condition. A refresh that does nothing therefore leaves the answer alone. Both setValue and the callback belong on the main thread; swipeRefresh is called from the activity, presumably from its swipe listener, so that holds.

There is one narrow race left. An empty notification from the old list may already be queued on the main thread when the user swipes, and it would then set true after my reset. It would also be possible for the source to be invalidated by something other than swipeRefresh. For both, the callback overrides onItemAtFrontLoaded as well and sets false there. The library calls that once the front item is loaded and the list is being read near its start, so a refreshed list that is actually displayed corrects the answer.

Take a photo with no likes. Under the present lines the screen receives a PagedList of size 0 and nothing further that explicitly means empty. With the new stream, observers see false first and then true when the load returns its zero items. If someone likes the photo and the user swipes, the value goes to false at once, and when one item comes back onZeroItemsLoaded is not called, so it stays false. For a photo with three likes the stream never becomes true; an observer may get false more than once, which is harmless for toggling a view.

A failed load deserves a check. If the data source reports an error through its network state and never delivers a result, the callback stays silent and the answer remains false, which is right because we do not know that there are no likes. If it instead delivers an empty page on failure, the stream would say true; that has to be confirmed in the data source. The activity also has to observe the new stream before anything changes on screen, and the existing getters and the arguments of loadLikesUsers are untouched.

A test should pin down four things with a factory whose source answers on demand: the value is false before the source answers, true after an empty initial result, false right after swipeRefresh, and still false once the refreshed source returns an item. A fifth case worth having calls loadLikesUsers twice and checks that an empty answer for the first list leaves the second stream at false. The header comment counts the streams, so it has to mention the new one too.

@@ -1,11 +1,13 @@
 /*
- * Builds the paged list of likes and the two loading-status streams the activity observes.
+ * Builds the paged list of likes, the two loading-status streams the activity observes, and a
+ * stream that tells whether a finished load found no likes at all.
  * initialLoading and networkState are switchMaps over the factory's current data source, so after
  * a refresh creates a new source they follow it without the activity re-subscribing.
  */
 package com.zensaza.app.ui.likes;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -22,6 +24,7 @@
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> initialLoading;
     private LiveData<PagedList<UserLikes>> usersLiveData;
+    private MutableLiveData<Boolean> emptyState;
     private LikesFactory mFactory;
     private Executor executor;
     /**
@@ -52,8 +55,13 @@
                 .setInitialLoadSizeHint(Config.offset)
                 .build();
 
+        // A new stream per call, so a late answer for an earlier list cannot reach this one.
+        emptyState = new MutableLiveData<>();
+        emptyState.setValue(false);
+
         usersLiveData = new LivePagedListBuilder<>(mFactory, config)
                 .setFetchExecutor(executor)
+                .setBoundaryCallback(new EmptyStateCallback(emptyState))
                 .build();
     }
 
@@ -62,6 +70,8 @@
         // nothing. Otherwise, invalidating makes the paged list ask the factory for a new source
         // and reload from key 0.
         if (mFactory.getMutableLiveData().getValue() != null) {
+            // The old answer no longer counts; the new source's first load gives the next one.
+            emptyState.setValue(false);
             mFactory.getMutableLiveData().getValue().invalidate();
         }
     }
@@ -78,4 +88,36 @@
     public LiveData<NetworkState> getInitialLoading() {
         return initialLoading;
     }
+
+    /**
+     * True once an initial load has finished with no likes. False while the first answer is
+     * pending, after a refresh starts, and when there are likes to show.
+     */
+    public LiveData<Boolean> getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * The paged list can be published before its first page arrives, so its size alone does not
+     * tell "still loading" from "no likes". The paging library calls this on the main thread
+     * only after a load has answered.
+     */
+    private static class EmptyStateCallback extends PagedList.BoundaryCallback<UserLikes> {
+        private final MutableLiveData<Boolean> emptyState;
+
+        EmptyStateCallback(MutableLiveData<Boolean> emptyState) {
+            this.emptyState = emptyState;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            emptyState.setValue(true);
+        }
+
+        // Corrects a leftover true when a reloaded list turns out to have items.
+        @Override
+        public void onItemAtFrontLoaded(UserLikes itemAtFront) {
+            emptyState.setValue(false);
+        }
+    }
 }
